The commend compose binding test only ever gives a screen one view model. Nothing checks what happens when a bound screen receives a different one. A binding that kept writing typed words into the previous model, or kept showing its values, would pass unnoticed. Nor does the test check that the commend word field displays words the model already holds.

Please cover a bound screen that moves to another view model and then returns to the first, checking both the displayed values and which model receives the typing. The existing checks must all stay.

The test has a single case, `bindsTheViewModelBothWays`. It prepares the application context, builds a themed activity, inflates the layout, and binds one `CommendComposeViewModel` whose presenter is "Ann". It then types "well done" into `tieCommendWord`, unchecks `commendatoryCheckbox`, and reads both values back from the model. With only one model involved, the case cannot tell whether a write goes to the model that is bound now or to one that was bound earlier.

There is a second gap in the same place. The file's opening comment says that the presenter field and the checkbox show the model's values, while the commend word field is only described as writing back. A word field that never displayed the words held by the model would therefore satisfy the present case. Checking this needs a model that already holds words before the screen is bound to it. Typing into the field is a way to get such a model that the test already relies on, so I do not need to assume a setter for the words.

One new case can close both gaps. It binds a model named `earlier`, edits it through the views, binds `later` on the same screen, and finally binds `earlier` again. I considered opening a second activity on the already edited model. That would exercise the display of stored words, but it would say nothing about writes reaching a model that has been replaced. Swapping on one binding and swapping back covers both questions with one screen. Changing a model property while it stays bound is a different matter, because it depends on how the model announces its changes, so I leave that out.

With example values, the present case ends with "well done" and `false` in its only model. The new case reaches the same state in `earlier`, then binds `later` with the presenter "Bob". The presenter field must now read "Bob" and the checkbox must be checked again, because a new model adds the winners by default. Typing "thank you" must put those words into `later`, while `earlier` still holds "well done" and `false`. When `earlier` is bound again, the word field must change from "thank you" to "well done" and the checkbox must be unchecked.

The order of the checks matters. The values in `earlier` have to be read after the typing that follows the swap, because that is when a stale listener would overwrite them. Each swap is followed by `executePendingBindings`, so the views are up to date before any assertion reads them. The typing itself needs no such call, since the present case already relies on edits being written through at once. I also keep the `assertTrue` around `setVariable` on every swap, so a variable that the layout does not declare fails there and not in a later text comparison.

Two cases need the same preparation, so I move it out of the existing method. The application context, the key-value store and the server property go into a method that JUnit runs before each case. Building the activity and inflating the layout go into a helper, `inflateScreen`, which returns the binding. The check that the binding is an `ActivityCommendatoryComposeBindingImpl` moves into that helper, so it now applies to both cases. The existing case begins with a call to the helper, and its values and assertions stay as they are.

One consequence still has to be checked when the tests run: the store's `init` and `setApplication` are now called once per case instead of once for the class. Both probably tolerate being called again, since they only receive the current application and, for `init`, the same name "Sirius". The property is simply set to the same value each time. The opening comment also gains a sentence about the swap, because it would otherwise describe only half of what the test covers.

@@ -2,7 +2,9 @@
  * Inflates activity_commendatory_compose through DataBindingUtil in a themed activity and binds a
  * CommendComposeViewModel whose presenter is Ann. It checks both directions: after
  * executePendingBindings the presenter field and checkbox show the model's values. Typing into the
- * commend word field and unchecking the box then write back into the model at once.
+ * commend word field and unchecking the box then write back into the model at once. A second case
+ * swaps the view model of a bound screen and swaps it back: the views follow the model that is set,
+ * and edits reach that model only.
  */
 package com.netease.android.flamingo.mail.databinding;
 
@@ -19,6 +21,7 @@
 import com.netease.android.flamingo.BR;
 import com.netease.android.flamingo.mail.R;
 import com.netease.android.flamingo.mail.medal.CommendComposeViewModel;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +33,25 @@
 @Config(application = Application.class)
 public class CommendatoryComposeBindingTest {
 
-    @Test
-    public void bindsTheViewModelBothWays() {
+    @Before
+    public void setUpApplication() {
         AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         KVConfig.init("Sirius", RuntimeEnvironment.getApplication());
         System.setProperty("sirius.server.host", "http://localhost:1"); // no request is made
+    }
+
+    private static ActivityCommendatoryComposeBinding inflateScreen() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         ActivityCommendatoryComposeBinding binding =
                 DataBindingUtil.setContentView(activity, R.layout.activity_commendatory_compose);
         assertTrue(binding instanceof ActivityCommendatoryComposeBindingImpl);
+        return binding;
+    }
+
+    @Test
+    public void bindsTheViewModelBothWays() {
+        ActivityCommendatoryComposeBinding binding = inflateScreen();
 
         CommendComposeViewModel viewModel = new CommendComposeViewModel();
         viewModel.getCommendModel().setPresenter("Ann");
@@ -58,4 +70,33 @@
         assertEquals("well done", viewModel.getCommendModel().getPresentationWords().toString());
         assertFalse(viewModel.getCommendModel().getAddWinnersToReceiver());
     }
+
+    @Test
+    public void followsTheViewModelThatIsSet() {
+        ActivityCommendatoryComposeBinding binding = inflateScreen();
+        CommendComposeViewModel earlier = new CommendComposeViewModel();
+        earlier.getCommendModel().setPresenter("Ann");
+        CommendComposeViewModel later = new CommendComposeViewModel();
+        later.getCommendModel().setPresenter("Bob");
+        assertTrue(binding.setVariable(BR.viewmodel, earlier));
+        binding.executePendingBindings();
+        binding.tieCommendWord.setText("well done");
+        binding.commendatoryCheckbox.setChecked(false);
+
+        // After the swap, typing must reach the later model and leave the earlier one alone.
+        assertTrue(binding.setVariable(BR.viewmodel, later));
+        binding.executePendingBindings();
+        assertEquals("Bob", binding.tiePresenter.getText().toString());
+        assertTrue(binding.commendatoryCheckbox.isChecked()); // a new model adds the winners
+        binding.tieCommendWord.setText("thank you");
+        assertEquals("thank you", later.getCommendModel().getPresentationWords().toString());
+        assertEquals("well done", earlier.getCommendModel().getPresentationWords().toString());
+        assertFalse(earlier.getCommendModel().getAddWinnersToReceiver());
+
+        // The field now reads "thank you", so the earlier words can only come from the model.
+        assertTrue(binding.setVariable(BR.viewmodel, earlier));
+        binding.executePendingBindings();
+        assertEquals("well done", binding.tieCommendWord.getText().toString());
+        assertFalse(binding.commendatoryCheckbox.isChecked());
+    }
 }
